The client builder ties the write timeout to the read timeout, so a caller cannot give a request body more time to send than it gives the reply to arrive. Large uploads over slow links need a longer write window without also stretching every read wait. Callers should be able to set the write timeout on its own, in seconds. Existing calls must keep behaving exactly as they do now.

Today the two-argument `buildClient` takes a connect timeout and a read timeout in seconds and turns each into milliseconds. The read value is applied twice: the same `readTimeout * 1000` goes to both `readTimeout` and `writeTimeout` on the OkHttp builder, and the comment above those lines says so. The only way to lengthen the time allowed for sending a body is to lengthen the read wait as well. For an upload-heavy call that means a stalled server response also takes that much longer to be noticed. The two timeouts guard different phases, so tying them together is a gap in what this builder offers.

I want a three-argument `buildClient(connectTimeout, readTimeout, writeTimeout)` that does the real work. The existing two-argument method will forward to it with the read value repeated as the write value. That keeps its result identical: the SSL setup, `retryOnConnectionFailure(false)` and the socket factory handling sit in one body and are not duplicated. The no-argument `buildClient()` still calls the two-argument form, so its 3 s and 15 s defaults, and the 15 s write timeout they imply, stay as documented. Both known callers use the no-argument form and get the same client as before. I considered a builder object or a settings holder. For one extra integer that is more machinery than the file's style warrants. Plain overloads match how the file already chains its defaults.

In the shared body, the read and write setters become separate statements, each guarded by its own `> 0` check. The existing rule still holds: zero or negative skips the setter and keeps OkHttp's default. The comment now says only that, because "the read value also sets the write timeout" is no longer true of the body itself; it is true only of the two-argument form, whose javadoc says so. One edge case needs care. Today `buildClient(5, 0)` leaves both read and write at OkHttp's defaults. After the change it forwards as `(5, 0, 0)`, so both setters are still skipped and the result is unchanged. With the new overload a caller can also leave read at the default while setting write, which was impossible before.

Some concrete values. `buildClient(10, 20)` gives connect 10000 ms, read 20000 ms and write 20000 ms under the present lines, and exactly the same under the new ones. `buildClient(10, 20, 120)` has no present equivalent. It gives connect 10000 ms, read 20000 ms and write 120000 ms. `buildClient(3, 15, 0)` gives read 15000 ms with the write timeout left at OkHttp's default.

A test should build clients through the two-argument form and check that `writeTimeoutMillis()` equals `readTimeoutMillis()`, including the zero case where both stay at OkHttp's defaults. It should also build through the three-argument form with differing values and check that each timeout reflects its own argument. A third case should pass a non-positive write value and confirm the read value does not leak into it. The multiplication by 1000 is unchanged, so its overflow behaviour for huge inputs is no different from today.

@@ -29,7 +29,25 @@
      */
     public static OkHttpClient buildClient() { return buildClient(3, 15); }
 
+    /**
+     * Builds a client whose write timeout follows the read timeout.
+     *
+     * @param connectTimeout connect timeout in seconds; zero or negative keeps OkHttp's default
+     * @param readTimeout read and write timeout in seconds; zero or negative keeps OkHttp's default
+     */
     public static OkHttpClient buildClient(int connectTimeout, int readTimeout) {
+        return buildClient(connectTimeout, readTimeout, readTimeout);
+    }
+
+    /**
+     * Builds a client whose write timeout is set apart from the read timeout, for requests that
+     * need longer to send their body than to wait for the reply.
+     *
+     * @param connectTimeout connect timeout in seconds; zero or negative keeps OkHttp's default
+     * @param readTimeout read timeout in seconds; zero or negative keeps OkHttp's default
+     * @param writeTimeout write timeout in seconds; zero or negative keeps OkHttp's default
+     */
+    public static OkHttpClient buildClient(int connectTimeout, int readTimeout, int writeTimeout) {
         boolean shouldFixSll = shouldTrustAllCertificates();
         SSLSocketFactory sslSocketFactory = null;
         X509TrustManager trustManager = null;
@@ -66,10 +84,10 @@
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .retryOnConnectionFailure(false);
-        // Zero or negative values skip the setter and keep OkHttp's default, and the read value
-        // also sets the write timeout.
+        // Zero or negative values skip the setter and keep OkHttp's default.
         if (connectTimeout > 0) builder.connectTimeout(connectTimeout * 1000, TimeUnit.MILLISECONDS);
-        if (readTimeout > 0) builder.readTimeout(readTimeout * 1000, TimeUnit.MILLISECONDS).writeTimeout(readTimeout * 1000, TimeUnit.MILLISECONDS);
+        if (readTimeout > 0) builder.readTimeout(readTimeout * 1000, TimeUnit.MILLISECONDS);
+        if (writeTimeout > 0) builder.writeTimeout(writeTimeout * 1000, TimeUnit.MILLISECONDS);
         if (sslSocketFactory != null) builder.sslSocketFactory(sslSocketFactory, trustManager);
         return builder.build();
     }
